The Handgun check is one long boolean expression: eight hand-copied pairs that each fetch the player variables again, with a new fallback object for every field read. It is hard to read, easy to break when a slot is added or a number is mistyped, and does up to sixteen capability lookups to answer a question that depends on one value. Please restructure it so the player's variables are read once and trigger_Count decides which single Handgun slot is tested. The result must stay exactly the same for every combination of values, including a missing capability.

Today `execute` returns a single expression of eight `&&` pairs joined by `||`. Pair k compares `Handgun` k against k and `trigger_Count` against k. Each operand is its own `entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())` call. So the variables are looked up, and a fallback `PlayerVariables` is built, once per field read.

Short-circuiting means the right side of a pair only runs when its left side is true. Even so, a player whose count is 0 makes the expression read all eight Handgun fields, with eight to sixteen lookups and as many allocations, before it returns false. The existing inline comment already calls out this repeated lookup and allocation. The bigger problem is shape: the same long line is copied sixteen times with only a digit changed. A mistyped index in one copy would be almost impossible to spot in review.

The logic is simpler than the layout. At most one pair can ever be true, the one whose index equals `trigger_Count`. If the count is 3, pairs 1, 2 and 4 through 8 all fail on their `trigger_Count == k` half no matter what the Handgun fields hold. So the whole expression is the same as: pick the slot named by `trigger_Count`, then check that slot's Handgun value against that same index. I restructure `execute` that way. It fetches the `PlayerVariables` once into a local, then runs a chain of `if (vars.trigger_Count == k) return vars.HandgunK == k;` for k from 1 to 8, and ends with `return false` for any other count.

I considered a `switch` on `trigger_Count`. It reads more cleanly, but I don't know the declared type of these fields, and they are probably `double`. A `switch` would not compile on a `double` and would need a cast that changes the meaning of values like 2.5. An if-chain of `==` comparisons against int literals keeps the exact numeric semantics of the current expression, whatever the type. For the same reason I don't put the slots in an array or map keyed by index. That would need conversion code on a numeric field of unknown type, and it would add structure this file has no other use for.

Edge cases. The null check on `entity` stays first and still returns false before any lookup. A missing capability still goes through `orElse`, so the default object's starting values decide the result exactly as before, just from one object instead of several. A count outside 1..8, or a fractional or NaN count if the field is floating point, matches none of the ifs and returns false. The old expression also returned false in those cases, since no `trigger_Count == k` could hold. A Handgun value in the wrong slot, such as 1 in `Handgun2`, still never matches. The method stays side-effect free.

Two examples. Suppose `trigger_Count` is 5 and every `Handgun` k holds k. The present code evaluates pairs 1 to 4 fully, two lookups each, and fails each on the count. Pair 5 then succeeds, for ten lookups in total and true. The new code does one lookup, reaches the fifth if and returns `vars.Handgun5 == 5`, which is true. Now suppose `trigger_Count` is 2 and `Handgun2` is 1. The present code fails pair 2 on its Handgun half and goes on testing pairs 3 through 8, returning false. The new code returns `vars.Handgun2 == 2`, which is false, straight away.

The only caller is the trigger weapon screen, which branches on `UsingHandgunProcedure.execute(entity)`. The signature and result do not change, so nothing else needs touching. The file's comments do need mending. The inline comment describing the eight `||` alternatives and the repeated lookups would become false, so I replace it with one that describes the single read and the dispatch on the count. I also update the header and the method javadoc to say that `trigger_Count` selects the one slot that is tested.

A test should pin equivalence. For each k in 1..8 it should check that count k with `Handgun` k equal to k gives true, and that count k with the slot holding another value gives false, even when other slots hold their own index. A count of 0 or 9 should give false, a null entity should give false, and an entity without the capability should follow the defaults.

@@ -3,7 +3,8 @@
  * trigger_Count and Handgun k must equal k in the player variables held by
  * WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY. If the capability is missing, orElse
  * substitutes a new default PlayerVariables, so the outcome follows that object's starting values.
- * The method has no side effects and keeps no state of its own.
+ * The player variables are read once per call, and trigger_Count selects the single Handgun slot
+ * that is tested. The method has no side effects and keeps no state of its own.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -16,54 +17,37 @@
 public class UsingHandgunProcedure {
 	/**
 	 * A slot counts only when its stored value equals its own index. Handgun2 == 2 matters only
-	 * when trigger_Count is also 2, and a value of 1 in Handgun2 never satisfies any pair.
+	 * when trigger_Count is also 2, and a value of 1 in Handgun2 never satisfies any pair. A
+	 * trigger_Count outside 1..8 selects no slot and yields false.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity yields false before any capability lookup happens.
 		if (entity == null)
 			return false;
-		// The && pairs are grouped before the || chain, giving eight independent alternatives
-		// tried in order from 1 to 8. For example, trigger_Count 5 with Handgun5 == 5 returns true
-		// at the fifth pair. Each field access repeats the capability lookup and allocates a
-		// fallback PlayerVariables even when the capability is present.
-		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun1 == 1
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun2 == 2
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun3 == 3
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 3
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun4 == 4
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 4
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun5 == 5
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 5
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun6 == 6
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 6
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun7 == 7
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun8 == 8
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8;
+		// Read the player variables once. A missing capability still falls back to a default
+		// PlayerVariables through orElse, so its starting values decide the result.
+		WorldTriggerModVariables.PlayerVariables vars = entity
+				.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables());
+		// Only the slot whose index equals trigger_Count can match, so the count selects that slot
+		// and its Handgun value is compared against the same index. For example, trigger_Count 5
+		// with Handgun5 == 5 returns true; any count outside 1..8 falls through to false.
+		if (vars.trigger_Count == 1)
+			return vars.Handgun1 == 1;
+		if (vars.trigger_Count == 2)
+			return vars.Handgun2 == 2;
+		if (vars.trigger_Count == 3)
+			return vars.Handgun3 == 3;
+		if (vars.trigger_Count == 4)
+			return vars.Handgun4 == 4;
+		if (vars.trigger_Count == 5)
+			return vars.Handgun5 == 5;
+		if (vars.trigger_Count == 6)
+			return vars.Handgun6 == 6;
+		if (vars.trigger_Count == 7)
+			return vars.Handgun7 == 7;
+		if (vars.trigger_Count == 8)
+			return vars.Handgun8 == 8;
+		return false;
 	}
 }
